In the signature preview, the outline box only reacts to touches that land inside it. Pressing anywhere else does nothing, and a quick drag whose finger gets ahead of the box leaves it stranded partway. Pressing outside the box should bring it under the finger, centred there as far as the view's edges allow, and the same gesture should then drag it. Once a drag has begun, the box should follow the finger until it lifts, even when the finger leaves the box. Lifting inside the box still logs the signature event, including after such a press.

The touch handler starts by asking whether the point lies in rect, and returns true straight away when it does not. That test runs for every event, not just the first one of a gesture. A press beside the box is therefore swallowed with no effect, and a move is dropped whenever the finger is outside the box as it stood before that move. The comment there describes the second effect as expected, but for someone positioning a box it is awkward: the faster they swipe, the sooner the box stops.

A case with numbers makes this plain. Say the box spans 0 to 200 in a view 400 wide and the finger goes down at 150. A move to 180 is inside, so dragTo shifts by 30 and the box spans 30 to 230. If the next move reports 240, the contains test fails against 30 to 230 and nothing happens, although the finger is well within the view. With the new handling that move puts the left edge at 240 minus 150, so the box spans 90 to 290 and the finger still holds the same spot on it.

There is a second oddity in the same lines. lastX is set only by a down or move event inside the box. If a gesture begins outside and slides in, the move case runs with whatever lastX held before, so the box leaps by an unrelated amount. Making every down event take hold of the box removes that case, because no move can then arrive without a starting point from its own gesture.

The smallest step would be to drop the contains test for moves and keep adding differences from lastX. I do not want that, because shiftRect appears to clamp the box at the view's edges, which I should confirm for both sides. If the finger runs past an edge while the box is held there, lastX keeps following the finger, and on the way back the box sets off at once and ends up displaced from the finger. Remembering how far the finger is from the box's left edge avoids this: each move works out where that edge belongs from the finger alone, so overshoot leaves no trace once the finger returns.

So lastX gives way to grabOffset, and dragTo shifts by x minus grabOffset minus rect.left. On a down event, a point left of the box or at or beyond its right edge first shifts the box by x minus its centre. The offset is read after that shift, not before, because clamping may leave the finger off centre. With the box at 0 to 200, a press at 250 does nothing today; it will shift by 150 to span 150 to 350, with an offset of 100. A following move to 230 gives 130 to 330. A press inside the box leaves it in place, and the fall-through into the move case then shifts by 0, as it does now.

Jumping could have been an option that is off by default, but that would leave the box just as hard to reach for everyone who does not know to ask. The press currently has no effect in this view, so giving it one seems reasonable. It still returns true in every case, so consumption of events does not change.

The lift needs its own care. Today the early return also keeps the logging call from running when the finger goes up outside the box, so with that return gone I put the contains test around the call itself. Event 133 is still logged only for a lift inside the box. What does change is that a press outside now usually ends inside, because the box has moved there, and so it will log. That follows from the rule and the task says so.

A test should pin down a press outside followed by a move, a fast move that outruns the box, an overshoot past an edge and back that ends where the finger implies, and a lift above or below the view that logs nothing. One limit remains: getX reads the first pointer, so if two fingers are down and the first lifts, the box will probably move to suit the other. Today that can happen too when the other finger is inside the box, and I leave multi-touch alone. The header text also has to describe the new touch behaviour.

@@ -3,8 +3,9 @@
  * rectangle half the view wide that the user can drag sideways. The view registers as an observer
  * at construction, unregisters on detach and registers again on a later attach, with
  * observerRegistered keeping each step from repeating. onMeasure stores the size and nudges the
- * rectangle, which clamps it to the left half. Touches inside the rectangle move it by the change
- * in x, and lifting a finger inside it logs an event.
+ * rectangle, which clamps it to the left half. Pressing outside the rectangle brings it under the
+ * finger, a drag then moves it until the finger lifts, and lifting a finger inside it logs an
+ * event.
  */
 package cn.norvavio.pdf.viewer.sign.common.view;
 
@@ -36,7 +37,10 @@
     private RectF         rect;
     private int           viewWidth;
     private int           viewHeight;
-    private float         lastX;
+    /**
+     * Distance from the rectangle's left edge to the finger, taken when the finger goes down.
+     */
+    private float         grabOffset;
     /**
      * setPainters replaces this with the caller's own list rather than copying it, so the caller's
      * later changes appear on the next draw.
@@ -45,13 +49,25 @@
     private boolean       observerRegistered;
 
     /**
-     * Moves by the difference from the previous x. For example, lastX 100 and x 130 shift the
-     * rectangle 30 px right, and lastX becomes 130.
+     * Moves the rectangle so that the finger keeps its place on it. For example, with grabOffset
+     * 150 and a rectangle at 0..200, x 180 shifts it 30 px right. The position depends only on
+     * x, so a finger that runs past an edge and comes back finds the rectangle where it held it.
      */
     private void dragTo(float x) {
-        float dx = x - lastX;
+        float dx = x - grabOffset - rect.left;
         shiftRect(dx);
-        lastX = x;
+    }
+
+    /**
+     * Takes hold of the rectangle at x, first centring it there if x lies beside it. For example,
+     * a rectangle at 0..200 pressed at 250 in a 400 px wide view moves to 150..350.
+     */
+    private void grabAt(float x) {
+        if (x < rect.left || x >= rect.right) {
+            shiftRect(x - rect.centerX());
+        }
+        // Read after the shift, because clamping may leave the finger off centre.
+        grabOffset = x - rect.left;
     }
 
     public PreviewBrushDrawView(Context context, AttributeSet attrs) {
@@ -156,23 +172,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Touches outside the rectangle are consumed but ignored, so a drag that slides off the
-        // rectangle stops moving it.
-        if (!rect.contains(x, y)) {
-            return true;
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through to the move case with lastX already equal to x, so the down event
-                // itself shifts by 0.
-                lastX = event.getX();
+                // Falls through to the move case with grabOffset already matching x, so the move
+                // case itself shifts by 0.
+                grabAt(x);
             case MotionEvent.ACTION_MOVE:
+                // Not limited to the rectangle, so a fast drag cannot slide off it.
                 dragTo(x);
                 break;
             case MotionEvent.ACTION_UP:
 
                 // Logs a fixed signature event code when the finger lifts inside the rectangle.
-                ActionLogger.getInstance().logSignatureEvent(133, null);
+                if (rect.contains(x, y)) {
+                    ActionLogger.getInstance().logSignatureEvent(133, null);
+                }
 
                 break;
             default:
